The lunch box page tests do not check saved boxes firmly enough. The rename test types a new price into the form, but only the new name is verified, so a save that loses the price still passes. The boxes the tests read are also the stand-in server's own live objects, so fields are read while a request may still be changing them, and test boxes are put in without the lock the handlers use. We want the edited price verified, and every saved-box check made against one settled state, so that results don't depend on timing.

The rename test changes two things on the form, the name and the price, taps 保存, and then waits only until the first box is called 大号餐盒. Nothing after that looks at the price. If the page sent the new name with the old price, the box would be left at its seeded 200 and the test would still go on to the delete step and pass. That is the first gap: half of what the test does has no consequence.

The obvious remedy is to read the price once the name has arrived, but the way `boxes()` works makes that unsafe. It takes the lock on the stand-in's state and returns a new `ArrayList` built from the stored list. That copy protects the list, so size and index are stable afterwards. The elements, however, are the same `JsonObject` instances the server holds. Each `get("name")` or `get("price")` on them happens after the lock has been released.

The comment on `boxes()` says the handlers fill in a saved box under that lock. So the lock is there to keep a half-filled box from being seen, and the present code gives that up as soon as it returns. Say a handler has just set the name to 大号餐盒 and has not yet set the price. A test thread holding the live object sees the new name, the wait ends, and a price check made at that moment could read 200 when 300 is about to be written. A new price check on top of the present helper would therefore bring in an intermittent failure.

So I make `boxes()` copy the boxes as well as the list, all inside the lock. When the wait sees the new name in such a copy, the handler has left the lock, and the price belonging to the same save is there too. The wait itself needs no change, since it calls `boxes()` again on every try and gets a fresh copy each time.

For the copy I serialise each box with `toString()` and parse it back with `JsonParser`. `deepCopy()` on `JsonObject` would read more directly, but it is public only in later versions of the library, and which version this build uses would have to be checked. Parsing the text works either way. Numbers come back as lazily parsed values, which makes no difference here because the checks go through `getAsLong`, `getAsInt` and `getAsString`. The boxes are tiny, so the cost of parsing them on each poll is negligible.

The other option is to leave the helper alone and hold the lock in each test around its assertions. That would spread the locking over several tests, and any new test that forgot it would bring the problem back. Another is to wait on name and price together, but then a lost price would show up only as a wait that never finishes, with no hint of the wrong value. An `assertEquals` on a settled copy reports 300 against 200 directly, which is far easier to act on.

The writing side has the same weakness. `setUp` and the sale-setting test each build a box by hand and add it to the stored list without the lock. In practice both do so before opening a page, so a clash is unlikely, but the server is shared, and a late request from an earlier test could probably still be in progress. A small `seedBox` that takes id, name and price and adds the box under the lock covers both. The seeded values stay as they are: 601, 大餐盒 and 200 in `setUp`, then 602, 小餐盒 and 100 in the sale test, each with `publishType` 2.

The create test waits for two boxes and then calls `boxes()` again for each field it checks. With copies, that would mean four separate snapshots for what should be one statement about one saved box. I take the box at index 1 once and check all its fields on that. The expectations stay the same: the name 小餐盒, the price 100, `priceChangeSupport` 0 and `manualDiscount` equal to the cannot-discount value. The check on the two switches of the form is untouched.

For the rename test, the price typed is 3.00, and prices are kept in hundredths, so the saved value should be 300. The seeded price is 200, so the check cannot pass by accident on an unchanged box. I also check that there is still exactly one box, since renaming must not leave a second one behind. With a save that drops the price, the present test passes, while the new one fails with 300 expected and 200 found.

None of this touches the application code, and every existing check stays. One thing rests on the existing comment alone: that the handlers really change a box's fields while holding the state's lock. If one of them worked outside it, copying under the lock would not be enough, and the remedy would belong in that handler.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.sankuai.ngboss.R;
 import com.sankuai.ngboss.Screen;
 import com.sankuai.ngboss.baselibrary.ui.activity.BaseActivity;
@@ -59,24 +60,36 @@
         PermissionManager.getInstance().updatePermissions(new ArrayList<>());
         PermissionManager.getInstance().checkPermission(10122, granted -> { });
         await(() -> PermissionManager.getInstance().hasPermission(10122, false));
-        JsonObject box = new JsonObject();
-        box.addProperty("id", 601L);
-        box.addProperty("name", "大餐盒");
         // Prices are in hundredths, as the create test shows: typing 1.00 saves 100, so 200 here
         // is 2.00.
-        box.addProperty("price", 200L);
+        seedBox(601L, "大餐盒", 200L);
+    }
+
+    /** Puts a box into the stand-in, under the same lock its handlers fill a saved box in. */
+    private void seedBox(long id, String name, long price) {
+        JsonObject box = new JsonObject();
+        box.addProperty("id", id);
+        box.addProperty("name", name);
+        box.addProperty("price", price);
         box.addProperty("publishType", 2);
-        DishParamsEndpoints.params(DishParamsEndpoints.state(server), "lunchBox").add(box);
-    }
-
-    /** The stand-in's boxes, read under the lock its handlers fill a saved box in. */
+        DishParamsEndpoints.State state = DishParamsEndpoints.state(server);
+        synchronized (state) {
+            DishParamsEndpoints.params(state, "lunchBox").add(box);
+        }
+    }
+
+    /** Copies of the stand-in's boxes, made under the lock its handlers fill a saved box in. */
     private List<JsonObject> boxes() {
         DishParamsEndpoints.State state = DishParamsEndpoints.state(server);
+        List<JsonObject> copies = new ArrayList<>();
         synchronized (state) {
-            // Copies the list inside the lock, so callers can index and count it after the lock is
-            // released without a handler changing it under them.
-            return new ArrayList<>(DishParamsEndpoints.params(state, "lunchBox"));
-        }
+            // Copies each box and not only the list, so callers can read several fields after the
+            // lock is released and still see them all as one save left them.
+            for (JsonObject box : DishParamsEndpoints.params(state, "lunchBox")) {
+                copies.add(new JsonParser().parse(box.toString()).getAsJsonObject());
+            }
+        }
+        return copies;
     }
 
     @Test
@@ -102,6 +115,11 @@
         }
         tap(find(edit.getView(), "保存"));
         await(() -> "大号餐盒".equals(boxes().get(0).get("name").getAsString()));
+        // The same save carries the price: the 3.00 typed above is saved as 300, over the seeded
+        // 200, and the box is changed in place, with no second one made.
+        List<JsonObject> saved = boxes();
+        assertEquals(1, saved.size());
+        assertEquals(300L, saved.get(0).get("price").getAsLong());
 
         BaseActivity again = open("/dishLunchBoxList");
         DishLunchBoxListPage list2 = awaitTop(again, DishLunchBoxListPage.class);
@@ -131,13 +149,15 @@
         tap(find(add.getView(), "保存"));
         // The seeded box plus the new one makes two, with the new box appended at index 1.
         await(() -> boxes().size() == 2);
-        assertEquals("小餐盒", boxes().get(1).get("name").getAsString());
+        // Read once, so every check below is made on the same state of the box.
+        JsonObject saved = boxes().get(1);
+        assertEquals("小餐盒", saved.get("name").getAsString());
         // The 1.00 typed above is saved as 100.
-        assertEquals(100L, boxes().get(1).get("price").getAsLong());
+        assertEquals(100L, saved.get("price").getAsLong());
         // The price-change and discount switches, shown off on a new box, are saved off.
         assertFalse(form.tempCorrectSwitch.isChecked() || form.manualDiscountSwitch.isChecked());
-        assertEquals(0, boxes().get(1).get("priceChangeSupport").getAsInt());
-        assertEquals(DishDiscountType.CANNOT_DISCOUNT.getValue(), boxes().get(1).get("manualDiscount").getAsInt());
+        assertEquals(0, saved.get("priceChangeSupport").getAsInt());
+        assertEquals(DishDiscountType.CANNOT_DISCOUNT.getValue(), saved.get("manualDiscount").getAsInt());
     }
 
     @Test
@@ -170,13 +190,8 @@
 
     @Test
     public void theSaleSettingSavesTheBoxPickedOnceSwitchedOn() throws Exception {
-        JsonObject small = new JsonObject();
-        small.addProperty("id", 602L);
-        small.addProperty("name", "小餐盒");
-        small.addProperty("price", 100L);
-        small.addProperty("publishType", 2);
         // A second box, 小餐盒 with id 602, gives the picker a choice other than the one shown first.
-        DishParamsEndpoints.params(DishParamsEndpoints.state(server), "lunchBox").add(small);
+        seedBox(602L, "小餐盒", 100L);
         BaseActivity activity = open("/dishLunchBoxList");
         awaitTop(activity, DishLunchBoxListPage.class);
         // The sale-setting entry is found by the text of its string resource.
